QueryBuilder repeats the same small pattern in almost every method. Each option setter stores a string in the options map and returns the builder. Each Document setter (filter, project, sort, hint) merges into its own document and returns the builder. The constructor also assigns four documents that could be set up where they are declared. Separately, execute writes sort, projection and hint into the builder's own options map, which mixes request-time values with options the caller set. The class should be simpler to read and extend, and every query must still send exactly the same values.

The builder keeps two kinds of state. The first is a map of string options, filled by limit, skip, collation, allowDiskUse, batchSize, comment, hintString and maxTime. The second is four Documents, filter, sort, projection and hint, each with a Document overload that calls putAll and a key/value overload that calls put. Every one of these methods is the same two statements: one mutation, then return this. Only the key name and the conversion of the argument differ. Adding a new option means copying that shape again, and a slip such as forgetting the return or writing to the wrong document is easy to make and hard to see among a dozen near-identical methods.

The four Documents are declared non-final and assigned in the constructor, but nothing ever reassigns them. The options map is final, yet it is also assigned in the constructor, in between the document assignments. Declaring all five final and initialising them where they are declared shortens the constructor to the two values that really come from outside, application and collection. It also makes clear that the merge methods always work on the same document instances.

The third weakness is in execute. It puts the sort, projection and hint JSON into this.options, the same map the setters write to, and then passes that map to application.query. The Javadoc admits this: execute writes into the shared options map. The result is still correct, because the three keys are overwritten on every call. But the builder's own state now holds keys that no setter owns, and the map that goes to the remote call is the builder's live internal map. If application.query keeps or changes that map, which I think is unlikely but have not checked, that would leak back into the builder.

My plan is to add two small private helpers for the Document side, both named merge. One takes a target Document and a source Document and calls putAll. The other takes a target, a key and a value and calls put. Both return this, so every public Document method becomes a single return statement that names its target field. For the string options I add a private option helper that takes a key and an already converted String, puts it, and returns this.

I keep the conversion at the call site rather than letting the helper take an Object and call String.valueOf inside. comment and hintString store their argument as it is today. String.valueOf would turn a null comment into the text "null" instead of a null value in the map, and that is a change in behaviour I am not asked for. So limit, skip, allowDiskUse, batchSize and maxTime keep their explicit String.valueOf, and collation keeps its immediate toJson call, together with the comment explaining that later changes to the Collation object are not seen. That comment stays true because the conversion still happens when the method is called.

Another option would be one generic helper that takes a Document target for everything, or treats options as a Document too. That would change the stored format, since options are held as strings ready for the remote call, as the class comment says. The delete and update builders also probably rely on the same string-map convention through the application support class. Keeping the map typed as Map<String, String> and only folding the repetition avoids touching the protocol.

For execute, I build a fresh HashMap from this.options, put sort, projection and hint into that copy, and pass the copy to application.query. The signature of query is unchanged and so is the content of the map it receives. The JSON comment about unset values becoming "{}" still applies and stays in place. The Javadoc needs rewording, because it would otherwise claim that execute writes into the shared map. The new text says the request carries the current sort, projection and hint and the builder's own options are left alone. The part about repeated calls picking up the latest values stays true.

Take an example. limit(10).skip(5) followed by execute. Today application.query receives this.options holding limit "10", skip "5", sort "{}", projection "{}" and hint "{}", and afterwards the builder's map keeps all five entries. With the new lines, query receives a map with exactly those five entries. The builder's own map holds only limit and skip.

Continue the example with sort("age", 1) and a second execute. Today the sort entry in the shared map is overwritten with {"age": 1}, and query receives the same five keys with that new sort value. With the new lines, a fresh copy is built from limit and skip, the three JSON entries are added again, and query receives the identical five keys and values. Repeated execution is therefore equivalent, since the three keys were always overwritten anyway.

There are a few edge cases. No public setter writes the keys "sort", "projection" or "hint" into options; hintString uses its own key. So building the copy first and then putting the three JSON values cannot shadow or lose a caller value, which matches the overwrite order today. Calling filter with a Document still merges into the existing filter rather than replacing it, because the helper calls putAll on the same field. Passing null to the Document overloads still fails inside putAll, as it does today. Passing a null Collation still fails on asDocument at the call.

Nothing outside the class has to change. All public method names, parameter types and return types stay the same, so chained calls still compile and behave as before. The helpers are private and named so they do not clash with the public overloads: no public method is named merge. option does not collide with anything.

A test should pin down that execute passes a map with the expected keys and JSON values for a builder with a few options, sort and projection set. It should also check that calling execute twice, with a sort change in between, sends the updated sort and keeps the other options. A further check should confirm that comment with a null argument still stores null rather than the string "null". Finally, a test can confirm that both overloads of each Document method merge into the same document, for example that filter(doc) followed by filter(key, value) sends both entries.

@@ -18,114 +18,109 @@
 
     private final MongoApplicationSupport application;
     private final String collection;
-    private final Map<String, String> options;
-    private Document filter;
-    private Document sort;
-    private Document projection;
-    private Document hint;
+    private final Map<String, String> options = new HashMap<>();
+    private final Document filter = new Document();
+    private final Document sort = new Document();
+    private final Document projection = new Document();
+    private final Document hint = new Document();
 
     public QueryBuilder(MongoApplicationSupport application, String collection) {
         this.application = application;
         this.collection = collection;
-        this.filter = new Document();
-        this.options = new HashMap<>();
-        this.sort = new Document();
-        this.projection = new Document();
-        this.hint = new Document();
     }
 
     public QueryBuilder filter(Document filter) {
-        this.filter.putAll(filter);
-        return this;
+        return merge(this.filter, filter);
     }
 
     public QueryBuilder filter(String key, Object value) {
-        this.filter.put(key, value);
-        return this;
+        return merge(this.filter, key, value);
     }
 
     public QueryBuilder project(Document projection) {
-        this.projection.putAll(projection);
-        return this;
+        return merge(this.projection, projection);
     }
 
     public QueryBuilder project(String key, Object value) {
-        this.projection.put(key, value);
-        return this;
+        return merge(this.projection, key, value);
     }
 
     public QueryBuilder sort(Document sort) {
-        this.sort.putAll(sort);
-        return this;
+        return merge(this.sort, sort);
     }
 
     public QueryBuilder sort(String key, Object value) {
-        this.sort.put(key, value);
-        return this;
+        return merge(this.sort, key, value);
     }
 
     public QueryBuilder limit(long limit) {
-        this.options.put("limit", String.valueOf(limit));
-        return this;
+        return option("limit", String.valueOf(limit));
     }
 
     public QueryBuilder skip(long skip) {
-        this.options.put("skip", String.valueOf(skip));
-        return this;
+        return option("skip", String.valueOf(skip));
     }
 
     public QueryBuilder collation(Collation collation) {
         // The collation is stored as JSON text immediately, so later changes to the Collation
         // object are not seen.
-        this.options.put("collation", collation.asDocument().toJson());
-        return this;
+        return option("collation", collation.asDocument().toJson());
     }
 
     public QueryBuilder allowDiskUse(boolean allow) {
-        this.options.put("allowDiskUse", String.valueOf(allow));
-        return this;
+        return option("allowDiskUse", String.valueOf(allow));
     }
 
     public QueryBuilder batchSize(int batchSize) {
-        this.options.put("batchSize", String.valueOf(batchSize));
-        return this;
+        return option("batchSize", String.valueOf(batchSize));
     }
 
     public QueryBuilder comment(String comment) {
-        this.options.put("comment", comment);
-        return this;
+        return option("comment", comment);
     }
 
     public QueryBuilder hint(Document hint) {
-        this.hint.putAll(hint);
-        return this;
+        return merge(this.hint, hint);
     }
 
     public QueryBuilder hint(String key, Object value) {
-        this.hint.put(key, value);
-        return this;
+        return merge(this.hint, key, value);
     }
 
     public QueryBuilder hintString(String hintString) {
-        this.options.put("hintString", hintString);
-        return this;
+        return option("hintString", hintString);
     }
 
     public QueryBuilder maxTime(long maxTime) {
-        this.options.put("maxTime", String.valueOf(maxTime));
-        return this;
+        return option("maxTime", String.valueOf(maxTime));
     }
 
     /**
-     * Execute writes sort, projection and hint into the shared options map. If calls are repeated,
-     * the latest values replace the earlier ones.
+     * Execute sends the options together with the current sort, projection and hint. The builder's
+     * own options are left untouched, so repeated calls always pick up the latest values.
      */
     public QueryResponse execute() {
         // These are always sent as JSON, so an unset value becomes "{}". The delete and update
         // builders send null instead.
-        this.options.put("sort", sort.toJson());
-        this.options.put("projection", projection.toJson());
-        this.options.put("hint", hint.toJson());
-        return application.query(this.filter.toJson(), this.options, this.collection);
+        Map<String, String> request = new HashMap<>(this.options);
+        request.put("sort", sort.toJson());
+        request.put("projection", projection.toJson());
+        request.put("hint", hint.toJson());
+        return application.query(this.filter.toJson(), request, this.collection);
+    }
+
+    private QueryBuilder option(String key, String value) {
+        this.options.put(key, value);
+        return this;
+    }
+
+    private QueryBuilder merge(Document target, Document values) {
+        target.putAll(values);
+        return this;
+    }
+
+    private QueryBuilder merge(Document target, String key, Object value) {
+        target.put(key, value);
+        return this;
     }
 }
